The endpoint operations dialog goes away in two different ways. The Close button releases the parent's reference to the dialog. Start, Stop, Cycle and Run Now only hide it, so after any operation the parent still holds a dialog that is no longer on screen. The parent then treats a hidden dialog as the current one. Any logic that relies on that reference being empty once the dialog is gone behaves wrongly.

Every way of dismissing the dialog should leave the parent in the same state. Closing an older dialog should also not wipe out the parent's reference to a newer one.

The dialog has two exits today. The Close button calls close(), which hides the dialog and sets parent.operDialog to null. The three operation handlers do something different. The start/stop handler, the cycle handler and the trigger handler each call their abstract operation and then call hide() directly. The comment in close() even says so: the operation buttons leave the reference in place. The header comment also describes this split.

The parent exposes a public operDialog field typed as this base class. So the parent probably uses it to track which operations dialog is current, for example to decide whether one is already open or to act on it later. After an operation that field still points at a hidden dialog, and any check of the form "is there a dialog?" gives the wrong answer. The user notices nothing at the moment of the click. The damage shows later, when the parent relies on the field.

The obvious remedy is to route every exit through close(). The alternative would be to copy the parent.operDialog assignment into each handler, but that repeats the same two steps three times and invites them to drift apart again. close() is public and already does exactly what is needed, so each handler calls it in place of hide(). I keep the order: the operation runs first and the dialog is dismissed afterwards, just as now. A subclass whose operation reads the dialog's fields or the parent's reference sees the same state it sees today at that moment.

Take a running endpoint and a click on Cycle. Today cycleEndpoint() runs, the dialog hides, and parent.operDialog still refers to it. With the change, cycleEndpoint() runs and close() hides the dialog and clears parent.operDialog, which is what clicking Close would give. The start/stop button has a corner case. If its title matches neither the localized Start nor Stop text, no operation runs, but the dialog still goes away. It will now go away through close() as well, and I update the comment that says it "still hides".

Once all exits clear the reference, one more weakness in close() matters more. It nulls parent.operDialog unconditionally. Suppose the parent opens a second dialog while an older one is still on screen. The field then points at the new dialog. Closing the old one wipes out the reference to the new one, and the parent believes nothing is open while a dialog is visible. So close() should clear the field only when it still points at this dialog. A dialog that is no longer current then leaves the parent alone. In the normal case, with a single dialog that the parent assigned, the result is identical to today.

The identity check assumes the parent assigns the dialog to operDialog. The subclass calls init() in its constructor, so the dialog is shown before the parent's assignment can complete. By the time a user can click anything, though, the assignment has probably happened, so the check holds. If some caller never stores the dialog in operDialog, today's close() would still null whatever is there. After the change it leaves that untouched, which is the safer result, because it never belonged to this dialog.

Two comments become false and need mending. The header paragraph says operation buttons hide the dialog while only Close clears the reference. The comment in close() says the operation buttons call hide directly. Both get rewritten to describe the single exit path and the identity check. Nothing else in init() changes: layout, titles, visibility rules and popup position stay as they are. The abstract methods keep their names, so the subclass's overrides and the parent's field declaration are unaffected.

A test should open a dialog, store it in operDialog, click each of Start or Stop, Cycle and Run Now in turn on fresh dialogs, and assert both that the dialog is hidden and that operDialog is null afterwards. A second test should open dialog A and then dialog B, with operDialog pointing at B, and close A. It should assert that operDialog still references B, then close B and assert it becomes null.

@@ -2,8 +2,9 @@
  * Builds the operations dialog for a single endpoint and leaves the operations themselves to
  * subclasses. A subclass fills the protected name and status fields and then calls init. init sets
  * the title, lays out a FlexTable of icon buttons chosen by the current status, and shows the
- * dialog. Each operation button calls one of the four abstract methods and then hides the dialog,
- * while the Close button runs close, which also clears the parent's operDialog reference.
+ * dialog. Each operation button calls one of the four abstract methods and then runs close, just as
+ * the Close button does, so the parent's operDialog reference is released however the dialog is
+ * dismissed.
  */
 package com.beldador.cbesb.adminconsole.client.dialogs;
 
@@ -111,7 +112,7 @@
 			public void onClick(Widget sender) {
 				PushButton b = (PushButton) sender;
 				// The title is compared with the localized Start and Stop texts fetched again from
-				// the bundle; a title matching neither runs no operation but still hides the
+				// the bundle; a title matching neither runs no operation but still closes the
 				// dialog.
 				if (b.getTitle().equals(
 						((AdminConsoleMessages) GWT
@@ -122,7 +123,7 @@
 								.create(AdminConsoleMessages.class)).Stop())) {
 					stopEndpoint();
 				}
-				hide();
+				close();
 			}
 		});
 		flexTable.getCellFormatter().setHorizontalAlignment(2, 0,
@@ -146,7 +147,7 @@
 		cycleButton.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
 				cycleEndpoint();
-				hide();
+				close();
 			}
 		});
 		flexTable.getCellFormatter().setHorizontalAlignment(2, 1,
@@ -165,7 +166,7 @@
 		triggerActionButton.addClickListener(new ClickListener() {
 			public void onClick(Widget sender) {
 				triggerAction();
-				hide();
+				close();
 			}
 		});
 		flexTable.getCellFormatter().setHorizontalAlignment(2, 2,
@@ -227,8 +228,11 @@
 	 */
 	public void close() {
 		hide();
-		// Clears the parent's operDialog reference; the operation buttons call hide directly and
-		// leave that reference in place.
-		parent.operDialog = null;
+		// Clears the parent's operDialog reference, but only while it still points at this dialog,
+		// so closing an older dialog cannot drop the reference to a newer one. Every button of the
+		// dialog ends here.
+		if (parent.operDialog == this) {
+			parent.operDialog = null;
+		}
 	}
 }
